The floating button tests check that a drag opens no menu, but nothing checks that a plain tap does open it. The open-the-menu helper also taps and returns at once, without waiting for the menu to attach. Menu failures surface only later and indirectly.

The `openBigWindow` helper logs in and reports a role through `floatingButton`. It then sends a down and an up event at the same point, 80 ms apart, and returns nothing. Callers go on to look up menu entries with `window(...)` straight after the tap. So if the big view attaches a little later, or never, the failure shows up one step further on, and reads as a missing customer-service or user-centre entry. The drag test asserts that `window("floating_big_view")` is null after a 200 px move. That negative check has no positive counterpart: no test states that a tap brings the big view up.

I want the helper to own that step. After the tap it waits with `GameRun.waitFor` until `window("floating_big_view")` is non-null, then returns that view. This matches how `floatingButton` already waits for `floating_small_vip` and hands back its root view. I prefer it to a bare assertion inside each caller, because every caller of the helper then gets the wait. Changing the return type from void to `View` keeps existing statement-style calls compiling, so `customerServiceOpensWithTheUsersIdAndTotalPay`, `theQqVipButtonOpensTheServersVipPage` and `openUserCenter` work unchanged. If the menu never opens, the helper now times out in the wait, which names the real step, instead of hitting a null pointer on an entry.

With that in place, a new case sits beside the drag test. It uses a fresh account, `mrfloat13`, because `mrfloat11` is already taken twice. It opens the menu through the helper and asserts that the returned view is shown, and that `floating_big_user_center` and `floating_big_customer_service` are shown. Take the same button with two gestures. A down at (300,300) with an up at (100,100) still gives a null big view. A down and up at (20,20) now gives a non-null, shown big view with both entries visible. Together the two tests pin down the tap-versus-drag distinction from both sides.

I leave the small button's state while the menu is open unasserted. Nothing here says whether it stays attached. The helper's javadoc is updated to say it returns the big window.

@@ -119,6 +119,17 @@
         // there.
         assertNull(window("floating_big_view"));
         assertNotNull(window("floating_small_vip"));
+    }
+
+    @Test
+    public void aTapOpensTheMenuWithItsEntries() throws Exception {
+        GameRun run = new GameRun().launch();
+        AccountLoginTest.account(run, "mrfloat13", "secret13");
+        // The tap that the drag above must not be taken for opens the big view with its entries.
+        View menu = openBigWindow(run, "mrfloat13", "secret13");
+        assertTrue(menu.isShown());
+        assertTrue(window("floating_big_user_center").isShown());
+        assertTrue(window("floating_big_customer_service").isShown());
     }
 
     @Test
@@ -442,13 +453,16 @@
         return window("floating_small_vip").getRootView();
     }
 
-    /** login, a role in the game, a tap on the floating button */
-    static void openBigWindow(GameRun run, String username, String password) throws Exception {
+    /** login, a role in the game, a tap on the floating button: the big window that then shows */
+    static View openBigWindow(GameRun run, String username, String password) throws Exception {
         View button = floatingButton(run, username, password);
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 80 ms apart, count as a tap, which opens the big window.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The wait fails here, at the tap, if the big window never attaches.
+        GameRun.waitFor(() -> window("floating_big_view") != null);
+        return window("floating_big_view");
     }
 
     /** the user centre from the floating window's menu */
